On the school friend video screen, a like or unlike reply, or the detail reply, is applied to whatever video is current when it arrives, not to the one it was requested for. If I like a video and tap another before the server answers, the second video shows as liked with its count raised, and the first keeps its old numbers. A late detail reply can also swap the current item back to the launched one. Each reply should affect only its own video. The like count's highlight should also follow the current video, as the icon already does.

The common cause here is that the callbacks look up the item too late. clickLike and clickunLike build their request from videoContent.getRadio().getId() at the moment of the tap, but their onResponse bodies read videoContent again when the server answers. In between, the field can point to another item, because this screen exists to let people switch videos from a grid. The server then records the like for one video while the screen and the stored bean record it for another.

A concrete case shows it. Say the current video has a stored count of "41" and state "2", and I tap like. Before the reply comes I tap a second video whose count is "7" and state is "2". Under the present lines the reply reads the second video's radio, shows 8, selects the icon, and stores "8" and "1" in the second bean. The first bean keeps "41" and "2". From then on both beans are wrong, and a further tap on the like area of the second video probably sends a remove request for something that was never liked.

The detail reply has the same fault in another form. getFirstVideoInfo sends videoId as witnessId, and onResponse assigns videoContent = response with no check. If the launched item is 12 and I tap item 30 before the answer arrives, videoContent becomes item 12 again while videoId still says "30", and the like icon and count are drawn from item 12. A like sent after that carries the radio id of item 12, although the player is probably showing item 30.

For the detail request I remember the requested id in a local and compare it with videoId when the reply arrives. If they differ, the reply is dropped. TextUtils.equals suits this because videoId may be null when the screen is opened without an item: null against null counts as equal, so that reply is still applied as it is now. Once a grid item has been tapped the ids differ and the late answer is ignored. Nothing useful is lost, because the reply describes a video the user has already left.

Dropping is wrong for like and unlike replies, though. The server has accepted the change, so the item it belongs to has to learn about it; otherwise going back to that video would show the old state and invite a second like. So each handler holds on to the item it is sending for, and the reply updates that item's count and state wherever the user has moved. The views are touched only if that item is still the current one.

Holding only the object reference is not quite enough. Suppose I tap like on the launched video before its detail reply has come in. The detail reply replaces videoContent with a server copy of the same video, so the remembered object is no longer the one the screen uses. If I compared references alone, the like would go to a discarded object and the screen would stay unliked, which is worse than today. I therefore compare the remembered item's id with videoId: when they match, the change goes to videoContent, whichever copy that is, and otherwise to the remembered item.

The redraw condition compares the chosen owner with videoContent rather than repeating the id check. That also covers the odd case where the server copy carries an id that does not match videoId. The owner is then the remembered object, and if it still is the current object the screen is updated as it is today.

The two reply bodies do the same work with opposite signs, so I handle both in one private method that takes the item and whether it is now liked. It parses the stored count once, adds or subtracts one, stores the number and the state, and draws only for the current item. Writing the target selection separately in clickLike and clickunLike would mean keeping two subtle copies of it in step. getLikeNum and getUnLikeNum no longer fit either, because both reach into videoContent themselves; what remains of them is a function that turns a given number into its display text.

The numbers shown for the current video stay the same in ordinary use. A stored "1233" that gets liked becomes 1234, which is 1.184 after the division and the 0.05 step and reads "1.2K" both before and after. A stored "1" that gets unliked still ends as "0" with the fixed label, and the special branch that stored "0" for that label is not needed, because one minus one is already zero. A stored "0" that somehow gets unliked still goes to "-1" and shows as a plain number, as now.

One tiny difference follows from sharing the formatter. Liking an item whose stored count is "-1" gives 0, which today is drawn as the digit and will be drawn as the fixed label. That value can only come from unliking an item at zero, and the label is what the unlike path already shows for zero, so I accept it.

The highlight on the count text is the remaining part of the same problem. The like and unlike replies set tvLike's selected flag along with the icon, but setContent and the detail reply set only ivLike. After liking one video and moving to an unliked one, the icon clears while the number stays in its selected state. Setting tvLike from the same "1" comparison in both places keeps them together. It also means a video that is already liked when it is opened now has its count selected, which it has not been until now; that matches what a like on this screen produces.

Some things I leave alone on purpose. Two quick taps on the like area can still send two requests before the first reply, and each reply will move the count by one; that is a question of blocking input, not of which video a reply belongs to. Likewise, if the detail reply overtakes a like on the same video, the count can be off by one depending on when the server read it, just as today.

Nothing changes for the code that opens this screen: FriendShowItem and SchoolVideoItem call start with a context and an item, and that entry stays as it is. The request paths and their parameters also stay, so the server sees exactly what it sees now. The like handlers are private, and so are the two count helpers that give way to the new ones.

A test should hold the callbacks and release them after a switch. Like a video at "41", switch to one at "7", release the reply, and expect the first bean to hold "42" and "1" while the second bean and the visible count still say 7. The same sequence with unlike should give "40" and "2" on the first bean. A like whose reply follows the detail reply for the same video must change the server copy and the views. A detail reply released after switching must leave the current item untouched, and switching from a liked to an unliked video must clear both the icon and the count highlight.

@@ -239,10 +239,12 @@
     /**
      * Sends videoId as witnessId and, on a non-null reply, replaces videoContent with the server
      * copy and redraws only the like icon and like count; title and play-count text stay as set
-     * from the intent.
+     * from the intent. A reply that arrives after another item was tapped is dropped, since it
+     * describes a video that is no longer current.
      */
     private void getFirstVideoInfo() {
 
+        String requestedId = videoId;
         Map<String, String> params = new HashMap<>();
         params.put("witnessId",videoId);
 
@@ -257,9 +259,14 @@
             public void onResponse(FriendClass response, boolean cache, int id) {
                 if (response != null) {
 
+                    // Both ids are null when no item was launched or tapped; that reply still counts.
+                    if (!TextUtils.equals(requestedId, videoId)) {
+                        return;
+                    }
                     ContentBean contentBean = response.getRadio();
 
                     videoContent = response;
+                    tvLike.setSelected("1".equals(contentBean.getLike_state()));
                     if ("1".equals(contentBean.getLike_state())) {
                         ivLike.setSelected(true);
                     } else {
@@ -317,7 +324,9 @@
             }
         }
 
-        // Only state "1" selects the icon; any other value, including null, clears it.
+        // Only state "1" selects the icon and the count text; any other value, including null,
+        // clears both.
+        tvLike.setSelected("1".equals(contentBean.getLike_state()));
         if ("1".equals(contentBean.getLike_state())) {
             ivLike.setSelected(true);
         } else {
@@ -550,6 +559,7 @@
         map.put("type_id", "" + videoContent.getRadio().getId());
 
 
+        FriendClass likedItem = videoContent;
         ApiService.postAsync(true, "/api/user-like/create", map, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), this, false) {
 
             @Override
@@ -561,15 +571,7 @@
             public void onResponse(CourseInfo response, boolean cache, int id) {
                 //点赞成功
 
-                String like = getLikeNum();
-                tvLike.setText(like);
-                tvLike.setSelected(true);
-                ivLike.setSelected(true);
-                ContentBean contentBean = videoContent.getRadio();
-                // 保存实际数量而不是显示文本，以便之后还能解析
-                contentBean.setLike_num(String.valueOf(Integer.parseInt(contentBean.getLike_num()) + 1));
-                contentBean.setLike_state("1");
-                videoContent.setRadio(contentBean);
+                applyLikeReply(likedItem, true);
             }
         }, this);
     }
@@ -584,6 +586,7 @@
         map.put("type_id", "" + videoContent.getRadio().getId());
 
 
+        FriendClass unlikedItem = videoContent;
         ApiService.postAsync(true, "/api/user-like/remove", map, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), this, false) {
 
             @Override
@@ -593,56 +596,42 @@
 
             @Override
             public void onResponse(CourseInfo response, boolean cache, int id) {
-                // Reads the stored count before it is lowered; when it returns the fixed label,
-                // meaning the count would fall to zero, "0" is stored directly, otherwise the
-                // stored count drops by one.
-                String like = getUnLikeNum();
-                tvLike.setText(like);
-                tvLike.setSelected(false);
-                ivLike.setSelected(false);
-
-                ContentBean contentBean = videoContent.getRadio();
-
-                if (like.equals("点赞")) {
-                    contentBean.setLike_num("0");
-                } else {
-                    contentBean.setLike_num(String.valueOf(Integer.parseInt(contentBean.getLike_num()) - 1));
-                }
-                // State "2" marks the item as not liked, so the next tap on the like area sends a
-                // like request.
-                contentBean.setLike_state("2");
-                videoContent.setRadio(contentBean);
+                applyLikeReply(unlikedItem, false);
             }
         }, this);
 
     }
 
     /**
-     * Returns the display text for the stored count plus one, using the thousands format from 1000
-     * up; the stored value is not changed here.
-     */
-    private String getLikeNum() {
-        String num = videoContent.getRadio().getLike_num();
-        int n = Integer.parseInt(num) + 1;
-        if (n < 1000) {
-            return String.valueOf(n);
-        } else {
-            double d = n * 1.0;
-            d = d / 1000;
-            d = d - 0.05;
-            String s = String.format("%.1f", d);
-            s = s + "K";
-            return s;
-        }
-    }
-
-    /**
-     * Returns the display text for the stored count minus one, with the fixed label at exactly
-     * zero; a stored "0" would give -1, which is shown as a plain number.
-     */
-    private String getUnLikeNum() {
-        String num = videoContent.getRadio().getLike_num();
-        int n = Integer.parseInt(num) - 1;
+     * Applies a like or unlike reply to the item it was sent for, which may no longer be the one
+     * on screen. If the ids still match, videoContent itself is changed, because the detail reply
+     * may have replaced the object since the tap. The like area is redrawn only for the current
+     * item.
+     */
+    private void applyLikeReply(FriendClass item, boolean liked) {
+        FriendClass owner = String.valueOf(item.getId()).equals(videoId) ? videoContent : item;
+        ContentBean contentBean = owner.getRadio();
+        int number = Integer.parseInt(contentBean.getLike_num()) + (liked ? 1 : -1);
+
+        // 保存实际数量而不是显示文本，以便之后还能解析
+        contentBean.setLike_num(String.valueOf(number));
+        // State "2" marks the item as not liked, so the next tap on the like area sends a like
+        // request.
+        contentBean.setLike_state(liked ? "1" : "2");
+        owner.setRadio(contentBean);
+
+        if (owner == videoContent) {
+            tvLike.setText(formatLikeNum(number));
+            tvLike.setSelected(liked);
+            ivLike.setSelected(liked);
+        }
+    }
+
+    /**
+     * Returns the display text for a like count, with the fixed label at exactly zero and the
+     * thousands format from 1000 up; a negative count is shown as a plain number.
+     */
+    private String formatLikeNum(int n) {
         if (n == 0) {
             return "点赞";
         } else if (n < 1000) {
